The setup checker loses console input when it is fed more than one line at a time, for example when commands are piped in or typed ahead. Every prompt opens a new reader on standard input, and whatever an earlier reader already buffered is lost. A scripted session such as "4, then SMS, then numbers" crashes. If standard input ends inside the test-send submenu, an exception escapes instead of being treated as cancel. Cancelling that submenu from the charset checkup also leaves the database session open. Prompts should consume input in order, and cancel or end of input should exit cleanly.

Every console prompt in this class builds its own reader. PrintIntro creates `new Scanner(System.in)` on each pass of its loop. menuTestSend does the same in its own loop. sendMessage builds a third one for the phone numbers and the message text. A Scanner does not read one token from the stream. It reads ahead into its private buffer and hands out tokens from there. When a typed line arrives on its own, the read-ahead takes only that line and nothing is lost. That is probably why the tool seems fine when someone uses it by hand.

When more than one line is waiting, the first Scanner takes all of it into its buffer. It returns the first token and is then dropped along with everything else it buffered. The next Scanner finds standard input already drained. This happens when input is piped in, when a wrapper drives the program, or when someone types ahead. The program is started as a separate process with `-Dprocess_id` and `-Dconfig` properties, so driving it through standard input is a realistic way to use it.

Take the piped input "1\n3\n0\n". Under the present lines, PrintIntro's first Scanner buffers all three lines and returns "1", so the DBMS checkup runs. On the next pass a fresh Scanner sees end of stream, and `next()` throws. The catch in PrintIntro turns that into 0, and the loop in main ends. The charset checkup never runs, and the closing "0" is never read either. It only looks like a clean exit. After the change the same input runs menu 1, then menu 3, then reads 0 and exits.

The test-send path fails worse. With "4\n1\n01000000000\n0200000000\nhello\n" piped in, PrintIntro reads "4" and sendMessage calls menuTestSend. That method's new Scanner gets end of stream, and its `next()` throws NoSuchElementException. Nothing in menuTestSend catches it, so the exception goes through sendMessage and SelectMenu and out of main. The process dies with a stack trace instead of sending the test message.

The real cause is that there is more than one reader, so the fix is one Scanner over System.in for the whole checker. I keep it as an instance field, `mScanner`, next to `mDBLogic`, because every prompt is an instance method on the single checker that main creates. I considered closing and reopening a Scanner for each prompt, but that is no better. Closing a Scanner closes System.in, and the buffered-ahead bytes would still be gone. A static field would also work, but nothing outside the checker instance needs it.

PrintIntro and menuTestSend both loop with the same prompt text, "Select checkup menu number : ", until the number is in range. Only their bounds differ. I put that loop into one private helper that takes an inclusive minimum and maximum and reads through the shared Scanner. PrintIntro passes MENU_MIN_NUM and `MENU_MAX_NUM - 1`. That keeps its present rule of accepting everything below MENU_MAX_NUM, which is 0 to 4, and the comment saying so stays true. menuTestSend passes MENU_MIN_NUM and SEND_MMS, which is its current `num > SEND_MMS` bound, so it still accepts 0, 1 and 2. The helper starts at -1 just as both loops do now, so it always prompts at least once, and `Util.atoi` is still what turns the token into a number.

The helper does not catch input failure itself, because the two callers react to it differently. PrintIntro keeps its try/catch, which returns 0 so that main's loop ends. menuTestSend gets its own catch that also returns 0. The class comment on SEND_SMS and SEND_MMS already says callers treat 0 as cancel. Both callers, sendMessage and CheckupCharset, already stop on any value other than SEND_SMS or SEND_MMS. End of input in the submenu therefore becomes a cancel, and the outer menu then sees end of input too and exits. I update that class comment to say 0 is also returned when standard input fails.

In sendMessage the three reads of phone, callback and message text now use the shared Scanner. The order of calls stays the same: `next()`, `next()`, the `nextLine()` that throws away the rest of the callback line, then `nextLine()` for the message. The comment about discarding the remainder is still correct with a single Scanner. It matters even more now, because the remainder really is in the same buffer. The token left over from the submenu is not a problem, since `next()` skips the line break that follows it.

These reads run after `test.connect()` has succeeded. Today an input failure there would skip `test.disconnect()` and leave the server session open. I wrap the reads in a try/catch. On failure it prints a short notice, disconnects and returns, so the outer menu can pick up end of input and exit. The Korean prompt strings stay exactly as they are, and so do the send and disconnect that follow a successful read.

CheckupCharset has a related gap on the cancel path. It calls `mDBLogic.getSession()`, and when that succeeds it shows the submenu. If the answer is neither SMS nor MMS it runs `else return;`. The session just opened is probably closed only at the end of that branch, so cancelling leaves it open. Before this change, cancel meant an explicit 0. Now end of input also comes back as 0, so this path gets reached more often. I change the cancel branch to call `mDBLogic.close()` before returning, with a short comment explaining why. Nothing changes for SMS and MMS choices.

I leave the exit sequence alone. main does not close the shared Scanner when the loop ends. Closing it would only close System.in just before the process exits, and leaving it open keeps the final output unchanged. The Scanner import is still needed for the field. No other imports change, because both new catch blocks catch plain Exception the way PrintIntro already does.

Interactive use looks the same as before. The menus print the same text and re-prompt on out-of-range numbers as they do now, and one typed line per prompt works just as it does today. The only differences a user can see come from the failure cases. Piped or typed-ahead input is consumed in order, end of input in the test-send submenu becomes a quiet cancel, and cancelling from the charset check no longer leaves a session open.

A test should feed several menu lines through a single piped standard input. For example, "2\n2\n0\n" should show the server checkup output twice before exiting. Under the present code it runs once. A second case should pipe "4\n" alone and check that the process ends normally without an exception trace. A third case should pipe "4\n1\n" followed by end of stream, and check that the process still exits cleanly once the server connection attempt is done, whether it succeeds or not.

@@ -28,12 +28,32 @@
 	
 	/**
 	 * These are the choices in the test-send submenu. menuTestSend also accepts 0, which its
-	 * callers treat as cancel.
+	 * callers treat as cancel, and returns 0 as well when standard input fails.
 	 */
 	public static int SEND_SMS		= 1;
 	public static int SEND_MMS		= 2;
 	
 	DBLogicMyBatis mDBLogic = null;
+	
+	/**
+	 * One reader over standard input for every prompt. A Scanner reads ahead into its own buffer,
+	 * so a fresh Scanner per prompt would drop whatever the previous one had already buffered,
+	 * which loses piped or typed-ahead input.
+	 */
+	private Scanner mScanner = new Scanner(System.in);
+	
+	/**
+	 * Prompts until a number from min to max, both inclusive, is entered. An input failure, such
+	 * as closed standard input, is left to the caller.
+	 */
+	private int readMenuNumber(int min, int max){
+		int num = -1;
+		while ( num < min || num > max ) {
+			System.out.print("Select checkup menu number : ");
+			num = Util.atoi(mScanner.next());
+		}
+		return num;
+	}
 	
 	/**
 	 * Opens and then closes one server session to prove the server is reachable. Callers pass 0
@@ -207,13 +227,12 @@
 		System.out.println("0 : Exit");
 		System.out.println("");
 
-		// Re-prompts until the input is 0, 1 or 2.
-		while ( num < MENU_MIN_NUM || num > SEND_MMS ) {
-			
-			System.out.print("Select checkup menu number : ");
-			Scanner scan = new Scanner(System.in);
-			num = Util.atoi(scan.next());
-			
+		// Re-prompts until the input is 0, 1 or 2. An input failure, such as closed standard
+		// input, returns 0 so that the callers treat it as cancel.
+		try {
+			num = readMenuNumber(MENU_MIN_NUM, SEND_MMS);
+		} catch ( Exception e ) {
+			return 0;
 		}
 		return num;
 		
@@ -241,18 +260,24 @@
 		}
 		System.out.println("server connect success.\r\n");
 	
-		Scanner scan = new Scanner(System.in);
-		
-		System.out.print("수신자 전화번호를 입력하세요 : ");
-		// The phone numbers are read as single tokens, so they cannot contain spaces.
-		String phone = scan.next();
-		System.out.print("발신자 전화번호를 입력하세요 : ");
-		String callback = scan.next();
-		// Discards the rest of the callback line, so the next nextLine() reads the message instead
-		// of an empty remainder.
-		scan.nextLine();
-		System.out.print("메세지 내용을 입력하세요 : ");
-		String msg 	= scan.nextLine();
+		String phone, callback, msg;
+		try {
+			System.out.print("수신자 전화번호를 입력하세요 : ");
+			// The phone numbers are read as single tokens, so they cannot contain spaces.
+			phone = mScanner.next();
+			System.out.print("발신자 전화번호를 입력하세요 : ");
+			callback = mScanner.next();
+			// Discards the rest of the callback line, so the next nextLine() reads the message instead
+			// of an empty remainder.
+			mScanner.nextLine();
+			System.out.print("메세지 내용을 입력하세요 : ");
+			msg 	= mScanner.nextLine();
+		} catch ( Exception e ) {
+			// Input ended before the message was complete. Release the server session.
+			System.out.println("\r\ninput failed.");
+			test.disconnect();
+			return;
+		}
 		
 		
 		if (test.send(phone, callback, msg) < 0 ) System.out.println("send failed.");
@@ -289,7 +314,12 @@
 			else if ( SEND_MMS == menu ) {
 				module_type = 1;
 			}
-			else    return;
+			else {
+				// Cancel, including an input failure in the submenu, still releases the session
+				// opened above.
+				mDBLogic.close();
+				return;
+			}
 
 			// set table name
 			mDBLogic.setTable(module_type, 1); 
@@ -370,13 +400,7 @@
 		
 		try { 
 			// Accepts 0 to 4, which is everything below MENU_MAX_NUM.
-			while ( num < MENU_MIN_NUM || num >= MENU_MAX_NUM ) {
-
-				System.out.print("Select checkup menu number : ");
-				Scanner scan = new Scanner(System.in);
-				num = Util.atoi(scan.next());
-
-			}
+			num = readMenuNumber(MENU_MIN_NUM, MENU_MAX_NUM - 1);
 		} catch ( Exception e ) {
 			// Any input failure, such as closed standard input, returns 0 so that main's loop ends
 			// instead of spinning.
